Changing an event alarm rule's time window today demands both the time cycle and the time unit, even when the caller only wants to change one of them. A client that only knows the new cycle must first read the rule back to find its unit, and a missing value is rejected as an empty parameter. The modify operation should accept either value on its own and keep the stored value for whichever is left out. At least one must still be given. A request that changes nothing should not rewrite the stored rule or the cached event end time.

The modify path in `modifyEventAlarmRule` checks `id`, then `timeCycle` for null and for being below 1, then `timeUnit` for null. Only after all of that does it load the stored rule. The two new values then flow straight into the cache shift, via `SlipWindowTimeUnitTypeEnum.getEndTime(startTime, timeCycle, timeUnit)`, and into the DTO that is saved. So the method is all-or-nothing: a caller who wants to widen the window from 5 to 10 of the same unit still has to send the unit. If it is left out, the caller gets `ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit")`.

The reason is simply that the null checks run before the stored rule is known. Once the rule is loaded, though, the method already reads `oldTimeCycle` and `oldTimeUnit` to recover the window start. So the stored values are at hand, and a missing request value can fall back to them without any extra lookup.

The signature stays `modifyEventAlarmRule(Long id, Integer timeCycle, Integer timeUnit)`, because it is fixed by `IManageEventAlarmRule`. Both parameters are already boxed `Integer`, so null is a natural way to say "not given". Adding a separate flag or a new overload would change the interface, which other code implements and calls, and it would buy nothing that a null does not already say.

The new validation drops the separate null checks. In their place, it rejects a request only when both values are null, with `PARAM_EMPTY`. A given `timeCycle` must still be at least 1, so `if (null != timeCycle && timeCycle < 1)` keeps the `PARAM_ERR` it raises today. I name both fields in the empty-parameter message, because neither one alone is really the missing piece.

After the rule is loaded, I compute `newTimeCycle` and `newTimeUnit` as the request value when present and the stored value otherwise. One edge case is a stored rule whose cycle or unit is itself null, which is possible only if storage was filled some other way. If the caller leaves that field out as well, the effective value is still null. Passing it on would probably blow up inside the enum helpers. Instead, I raise `PARAM_EMPTY` for that specific field, so the caller learns which value it must supply.

With both effective values known, a request that would leave the window exactly as stored can stop early. I compare with `equals`, since these are boxed integers and `==` on them would compare references outside the small-value cache. When both match, the method returns `Result.newSuccess("修改成功")` without looking up the resource, shifting the cache or saving. That early success is deliberate: nothing was asked to change, and the result text matches a normal successful modify. A consequence is that a no-op request on a rule whose resource has since vanished now reports success. Before, it reported the "对应资源不存在" failure. I accept this, because the resource lookup only exists to find the device code for the cache key, and a no-op never touches the cache.

The cache shift keeps its logic. It recovers the start from the cached end with the old cycle and unit, then measures forward with the effective new pair. So `getEndTime` now receives `newTimeCycle` and `newTimeUnit` instead of the raw parameters. The existing comment about keeping the start and moving only the end stays true as written.

The DTO is then given `newTimeCycle` and `newTimeUnit`. `setTimeUnitName` is fed from `getType(newTimeUnit)`. When the unit was left out, this just recomputes the stored unit's name, which is harmless and keeps the name consistent with the code even if it had drifted. I adjust the comment there to say the name follows the unit the rule ends up with, not "the new unit", because the unit may not be new.

I also considered resolving the missing values from the request alone, for example defaulting the unit to some fixed enum member. That would quietly change rules in a way the caller never asked for. Falling back to the stored value is the only reading that makes "left out" mean "unchanged".

Consider a stored rule with cycle 5 and unit code 1, and a cached end time present. Today, `modifyEventAlarmRule(7L, 10, null)` throws `PARAM_EMPTY` for `timeUnit` before the rule is even read. Under the new lines, the effective pair is (10, 1). The start is recovered from the cached end using (5, 1), and the end is recomputed from it using (10, 1). The cache is rewritten and the rule saved with cycle 10 and unit 1. Meanwhile, `modifyEventAlarmRule(7L, 5, 1)` today re-saves the same values and rewrites the cache with an end time computed from the same cycle and unit. Under the new lines, it returns "修改成功" immediately and touches neither.

Calls that pass both values keep their current behaviour whenever the values differ from the stored ones. A call passing both as null now fails with an empty-parameter exception naming both fields, instead of one naming only `timeCycle`. A `timeCycle` of 0 still fails with `PARAM_ERR`, whether or not a unit is given.

The add path is untouched. A new rule has no stored values to fall back on, so it keeps requiring every field.

The method's Javadoc and the class header both describe what modify accepts, so both need to say that either value may be omitted. The Javadoc should also say that an unchanged request saves nothing. Otherwise, a reader of the header would still believe both values are mandatory.

Tests should cover several cases: only the cycle given, only the unit given, both null, and a given cycle below 1 with a null unit. They should also cover a request equal to the stored values, asserting that neither `cacheEvent` nor the storage service's `modifyEventAlarmRule` is invoked. Another case is a stored rule with a null unit plus a request omitting the unit, which should raise `PARAM_EMPTY` for `timeUnit`. Finally, the cached end time should be checked to be computed from the effective pair, not from the raw parameters.

@@ -4,7 +4,8 @@
  * resource and an alarm type from the ANS service for the rule's code and tenant. Creation also
  * fills in the event type and time unit names from their enums. Changing a rule's time window also
  * moves any cached event end time kept for the rule's device, resource and rule, keeping the cache
- * in step with the stored rule. Parameter faults throw ParamErrorException, while missing records
+ * in step with the stored rule. A change may give only the time cycle or only the time unit; the
+ * other keeps its stored value. Parameter faults throw ParamErrorException, while missing records
  * return a failed Result.
  */
 package com.valdanix.platform.ams.service.imp;
@@ -117,7 +118,9 @@
 
 	/**
 	 * Only the time cycle and time unit can be changed; the rest of the stored rule is kept as
-	 * loaded.
+	 * loaded. Either value may be left null to keep what the stored rule already has, but at least
+	 * one of them must be given. A request that would leave both values as stored saves nothing and
+	 * leaves the cached event end time alone.
 	 */
 	@Override
 	public Result<String> modifyEventAlarmRule(Long id, Integer timeCycle, Integer timeUnit) {
@@ -128,14 +131,12 @@
 		if (id <= 0) {
 			throw new ParamErrorException(ErrorCode.PARAM_ERR, "id");
 		}
-		if (null == timeCycle) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeCycle");
-		}
-		if (timeCycle < 1) {
+		if (null == timeCycle && null == timeUnit) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeCycle, timeUnit");
+		}
+		// A missing value means "keep the stored one"; a given time cycle must still be at least 1.
+		if (null != timeCycle && timeCycle < 1) {
 			throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeCycle");
-		}
-		if (null == timeUnit) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
 		}
 
 		// ID是否存在对应事件报警规则
@@ -148,6 +149,19 @@
 		Long ruleId = eventAlarmRuleDto.getId();
 		Integer oldTimeCycle = eventAlarmRuleDto.getTimeCycle();
 		Integer oldTimeUnit = eventAlarmRuleDto.getTimeUnit();
+		// Values left out of the request fall back to what the stored rule already has.
+		Integer newTimeCycle = null != timeCycle ? timeCycle : oldTimeCycle;
+		Integer newTimeUnit = null != timeUnit ? timeUnit : oldTimeUnit;
+		if (null == newTimeCycle) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeCycle");
+		}
+		if (null == newTimeUnit) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
+		}
+		// Nothing changes, so neither the cached end time nor the stored rule is touched.
+		if (newTimeCycle.equals(oldTimeCycle) && newTimeUnit.equals(oldTimeUnit)) {
+			return Result.newSuccess("修改成功");
+		}
 		AlarmResourceDto alarmResource = alarmResourceService.findAlarmResource(resourceId);
 		if (null == alarmResource) {
 			return Result.newFaild("resourceId: " + resourceId + ", 对应资源不存在");
@@ -160,14 +174,14 @@
 			// measures the new length from that same start. The window therefore keeps its start,
 			// and only its end moves.
 			Long startTime = SlipWindowTimeUnitTypeEnum.getStartTime(oldEndTime, oldTimeCycle, oldTimeUnit);
-			Long endTime = SlipWindowTimeUnitTypeEnum.getEndTime(startTime, timeCycle, timeUnit);
+			Long endTime = SlipWindowTimeUnitTypeEnum.getEndTime(startTime, newTimeCycle, newTimeUnit);
 			eventTimeCache.cacheEvent("ams:event:nodata", deviceCode, resourceId, ruleId, endTime);
 		}
 		// eventType and its name come from the stored rule and are saved unchanged. Only
-		// timeUnitName is refreshed to match the new unit.
-		eventAlarmRuleDto.setTimeCycle(timeCycle);
-		eventAlarmRuleDto.setTimeUnit(timeUnit);
-		eventAlarmRuleDto.setTimeUnitName(SlipWindowTimeUnitTypeEnum.getType(timeUnit).getName());
+		// timeUnitName is refreshed to match the unit the rule ends up with.
+		eventAlarmRuleDto.setTimeCycle(newTimeCycle);
+		eventAlarmRuleDto.setTimeUnit(newTimeUnit);
+		eventAlarmRuleDto.setTimeUnitName(SlipWindowTimeUnitTypeEnum.getType(newTimeUnit).getName());
 		// The DTO keeps the rule's id, so the save targets the existing row rather than adding a
 		// new one.
 		eventAlarmRuleService.modifyEventAlarmRule(eventAlarmRuleDto);
